The edit records of the default add coefficient can only be fetched one query at a time. A screen or report that compares the history for several queries has to send a separate POST for each and match the answers up itself. We want callers to POST a list of the same requests to qryDefaultCoefficientLogBatch and get one response per request, in order, each with its own code and message. The existing single query must behave as it does now.

Today the service offers one POST endpoint. The comment at the top describes it: one request is copied into the ability's request type through JSON, the ability is called once, and the reply is copied back the same way. Code and message are then set on the local response from getRespCode and getMessage, and that one response is returned. Nothing here accepts several queries together, so a caller that needs three histories makes three HTTP calls and keeps track of which answer belongs to which question.

I want a second endpoint beside the first, taking a list of the same request type and returning a list of the same response type. The simplest correct body is a loop that calls qryDefaultCoefficientLog for each entry. That way the JSON copying and the code and message assignment stay in one place, and a batch entry cannot drift from what the single query returns. The alternative is to repeat the copying inside the loop, which would leave two versions of the same mapping to maintain. Another is a real bulk call on the ability side, but I would have to check whether the commodity service has one, and it would probably need a change there first.

I also considered merging all records into one response. That would force me to pick a single code and message when the queries disagree, and it would lose the link between a record and the request that asked for it. A list of whole responses avoids both problems. Suppose a caller has requests A and B, and the ability answers A with respCode "0" and B with respCode "1" and the message "no data". At present that takes two POSTs, each returning one response. With the batch endpoint one POST of [A, B] returns two responses: the first has code "0", the second has code "1" and message "no data".

An empty list gives an empty list and no ability call. If one query throws, the exception leaves the loop and the whole batch fails with it. I keep that on purpose, because inventing a code for a failed entry would put a value into the response that the ability never produced. The comment on the method says so. The queries run one after another, so a long list takes roughly the sum of its single calls, which seems acceptable for looking up edit history.

The new method is not an override, since the interface would have to declare it first and I am keeping this to the service class. HTTP callers can use the path straight away, while code that goes through the interface would need a later addition there. The opening comment speaks of one endpoint and one ability call, so it has to be reworded to cover both.

A test with a mocked ability should send two different requests and check that the ability is called twice in list order, that both responses sit at matching positions, and that each keeps its own code and message. A second case should send an empty list and expect an empty result with the ability untouched. A third should make the second call throw and expect the exception to come through.

@@ -1,9 +1,10 @@
 /*
- * Provides a POST endpoint that returns the edit records of the default add coefficient by
- * delegating to the commodity ability service. The request is copied into the ability's request
- * type through a JSON round-trip, the ability is called once, and its reply is copied back the
- * same way. Code and message are then assigned on the local response from fields of the ability's
- * response.
+ * Provides two POST endpoints that return the edit records of the default add coefficient by
+ * delegating to the commodity ability service. For a single query the request is copied into the
+ * ability's request type through a JSON round-trip, the ability is called once, and its reply is
+ * copied back the same way. Code and message are then assigned on the local response from fields
+ * of the ability's response. The batch endpoint runs that single query once for each request in
+ * the list, in order, and returns one response per request at the same position.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认加价系数编辑修改记录 
@@ -49,4 +53,20 @@
         dycUccDefaultAddCoefficientEditLogQryRspBo.setMessage(uccDefaultAddCoefficientEditLogQryRspBo.getMessage());
         return dycUccDefaultAddCoefficientEditLogQryRspBo;
     }
+
+    /**
+     * Runs one edit log query for each request in the list. The returned list has the same size and
+     * order as the given one, and every response keeps the code and message of its own query.
+     * An exception thrown by one query ends the whole batch.
+     */
+    @PostMapping("qryDefaultCoefficientLogBatch")
+    public List<DycUccDefaultAddCoefficientEditLogQryRspBo> qryDefaultCoefficientLogBatch(@RequestBody List<DycUccDefaultAddCoefficientEditLogQryReqBo> reqBos) {
+        List<DycUccDefaultAddCoefficientEditLogQryRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUccDefaultAddCoefficientEditLogQryReqBo reqBo : reqBos) {
+            // Going through the single query keeps the copying and the code and message
+            // assignment identical for both endpoints.
+            rspBos.add(qryDefaultCoefficientLog(reqBo));
+        }
+        return rspBos;
+    }
 }
